The student profile screen tells the user something only when the server cannot be reached. If the server answers with an error status, or has no record for the student, the spinner disappears and the fields stay unfilled with no explanation. A successful answer without a body crashes the screen, and if no request can be created the spinner never stops. Every load that ends without a profile should clear the spinner and say so in a short message that fits the case. No such message, including the existing connection one, should appear once the user has left the screen.

The profile load can end in several ways, and the present code explains only one of them. When Retrofit calls `onFailure`, the user gets a toast about the connection. When it calls `onResponse`, the spinner is hidden first and then everything depends on two nested conditions, `response.isSuccessful` and `studentData.size > 0`. Neither has an else branch, so any answer that misses one of them ends in silence. The comments there even say that error responses show no message and that an empty list leaves the screen blank.

Take a 404 as the first example. `isSuccessful` is true only for 200 to 299, so the block is skipped: the spinner is gone, no text view is written, and no toast appears. The user cannot tell that apart from a student whose details were never entered. With the new lines the same 404 reaches an else branch and shows "Unable to Load Student Profile, Please Try Again Later". A 500 takes the same route, which seems right, because the user can do the same thing about both.

The second example is a 200 whose list is empty. Today `studentData` becomes that empty list, `size > 0` is false, and the screen stays blank. Here the server has answered properly, so advice to try later would mislead. This case gets its own text, "No Profile Found for this Student". A 200 with one or more records still enters the existing branch and fills the fields from element 0 exactly as it does now, with no toast.

There is a harsher variant of the same gap. `response.body()!!.student` assumes that every successful status carries a body, but Retrofit hands back a null body for a 204. The assertion then throws inside the callback on the main thread, and the app crashes. An answer without a body means the same to the user as an answer without records, so I fall back to an empty `ArrayList` there. The existing size check then sends it to the "no profile" message, and no third condition is needed.

The last way out is the `if(call != null)` test around `enqueue`. The spinner is made visible before that test, and only the callbacks hide it. If `call` were null, no callback would ever run and the spinner would turn forever. A Retrofit interface is unlikely to return null in practice, but the code explicitly allows for it, so its missing half should be right. The else branch hides the spinner itself and uses the same "unable to load" text as an error status.

With four places that need to speak, I want one small private method that takes the message and shows the toast, and I route the connection message through it too. The alternative is to repeat the `Toast.makeText` block in every branch, but then the rule about when a message may appear would have to be repeated as well. I leave the spinner out of the method, because `onResponse` already hides it for every status and `onFailure` hides it after cancelling the call.

That rule matters because the toast uses `applicationContext`, so it can appear over whatever screen the user has moved on to. Today a slow request that fails after the user has gone back still shows the connection message, detached from the profile it concerns. Adding more messages without a check would make this worse. The method therefore returns early when `isFinishing` or `isDestroyed` is true. The first covers the moment after back is pressed, and the second covers an instance that has already been torn down, for example by a rotation. The photo load in the same callback already checks `isDestroyed`, so the idea is not new here.

I considered keeping the call in a field and cancelling it when the activity goes away. That would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so the connection toast would still need a check to stay quiet. It also does nothing for the silent branches, which are the main problem. I also leave the wording in `onFailure` as it is, even though it covers bodies that cannot be converted. Separating those cases is a different question.

For callers nothing changes. `StudentModuleActivity` and `StudentModuleFragment` build an intent for `StudentProfileActivity`, and the class and its public members keep their names and types; the new method is private. Several comments do become false, namely the ones about non-2xx responses showing no message, about the non-null assertion, and about an empty list leaving a blank screen, so they need new wording along with the description of `studentData`.

A test should feed the callback a 404, a 200 with an empty list, a 204 without a body and a 200 with one record. The first should give the "unable to load" text, the next two the "no profile" text without an exception, and the last no toast and filled fields. All four should leave the spinner gone. One more case should finish the activity before `onFailure` arrives and check that no toast is shown, while the same failure on a live screen still shows the existing connection text.

@@ -3,9 +3,10 @@
  * intent, binds every layout view to its lateinit field, then asks the server for that student's
  * full record by id. The Retrofit call runs asynchronously. Its callback hides the progress bar
  * and, when the response succeeds and holds at least one record, copies the first record's fields
- * and its studparents fields into the text views and loads the photo with Glide. onCreate must
- * bind the views and set student before getStudentProfile runs, because the callback writes
- * straight into those fields.
+ * and its studparents fields into the text views and loads the photo with Glide. A load that ends
+ * without a record is explained to the user in a short toast, as long as the screen is still open.
+ * onCreate must bind the views and set student before getStudentProfile runs, because the callback
+ * writes straight into those fields.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -46,7 +47,8 @@
      */
     lateinit var student: StudentModel;
     /**
-     * Replaced wholesale by each successful response's list; only element 0 is ever displayed.
+     * Replaced wholesale by each successful response's list, or by an empty list when that response
+     * has no body; only element 0 is ever displayed.
      */
     var studentData: ArrayList<StudentModel> = ArrayList()
 
@@ -167,14 +169,10 @@
             // callbacks on the main thread, so the views can be touched directly inside them.
             call.enqueue(object : Callback<GetStudentResult> {
                 // Reached when no usable HTTP response arrives, for example when the network is
-                // down or the body cannot be converted. The user sees a short toast, and the views
-                // keep their layout defaults.
+                // down or the body cannot be converted. A user who is still on this screen sees a
+                // short toast, and the views keep their layout defaults.
                 override fun onFailure(call: Call<GetStudentResult>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect, Please Check your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadProblem("Unable to Connect, Please Check your Internet Connection")
                     // Cancels the failed call so it is marked finished and cannot be reused.
                     call.cancel()
 
@@ -186,19 +184,19 @@
                     response: Response<GetStudentResult>
                 ) {
                     // Hidden before the success check, so non-2xx responses also clear the
-                    // spinner, even though they show no message.
+                    // spinner.
                     progressBar.visibility = View.GONE
 
-                    // True only for HTTP status 200 to 299. A 404 or 500 falls through, leaving
-                    // every field as it was.
+                    // True only for HTTP status 200 to 299. A 404 or 500 goes to the else branch,
+                    // which shows a message and leaves every field as it was.
                     if (response.isSuccessful) {
 
-                        // Takes the student list from the parsed body; the non-null assertion
-                        // requires the server to send a body with every successful status.
-                        studentData = response.body()!!.student
-
-                        // An empty list leaves the screen blank. With three records, only the
-                        // first is shown.
+                        // Takes the student list from the parsed body. A successful status can
+                        // come without a body, for example 204, and then counts as no records.
+                        studentData = response.body()?.student ?: ArrayList()
+
+                        // An empty list fills nothing and is reported to the user. With three
+                        // records, only the first is shown.
                         if (studentData.size > 0) {
                             textViewAdmissionNumber.text = studentData[0].vchr_admission_no
                             textViewStudentName.text = studentData[0].vchr_student_name
@@ -255,11 +253,32 @@
                                     )
                                     .into(imageViewProfile)
                             }
+                        } else {
+                            showLoadProblem("No Profile Found for this Student")
                         }
+                    } else {
+                        showLoadProblem("Unable to Load Student Profile, Please Try Again Later")
                     }
                 }
 
             })
+        } else {
+            // No callback will ever run, so the spinner has to be cleared here.
+            progressBar.visibility = View.GONE
+            showLoadProblem("Unable to Load Student Profile, Please Try Again Later")
         }
     }
+
+    /**
+     * Tells the user why no profile was filled in. The toast is not tied to this activity's window,
+     * so it is skipped once the screen is closing or gone; otherwise a late answer would pop up
+     * over an unrelated screen.
+     */
+    private fun showLoadProblem(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
